In the patrol accident dialog, the construction-unit and supervisor-unit fields each carry their own copy of the same logic. The tap handling is written twice, and the rule that a unit type decides which field is stored and displayed is written once for the automatic prefill and again for the picker. A change to one copy can easily miss the other, leaving a field whose displayed name and stored choice disagree. Please make each of these rules live in a single place. Messages, requests, prefill, picker behaviour and public methods must all stay exactly as they are.

The dialog has two unit fields, and the code treats them as two separate cases wherever it touches them. Type 2 goes with curUnit and mConsUnit, and type 5 goes with curSupUnit and mSupervisorUnit. That pairing is spelled out in the branch that handles a one-entry list after a response, and spelled out again in the callback that setUnit gives to the picker. The two tap listeners are also twins: each checks the project ID, requests a list with isClick set to true, and otherwise shows 项目信息异常. The only thing that differs between them is the number 2 or 5.

None of this is wrong today, as far as I can tell from comparing the copies. The trouble is what happens at the next change. If someone decides, say, that the field should show something other than getName(), they have four setValue calls to find, two in each copy. Missing one would make a field read differently depending on whether it was prefilled or picked, which is the sort of fault that only turns up when a project happens to have exactly one unit.

The picker copy has a further awkwardness. Its lambda parameter is called curUnit, the same as the field, so the assignment to that field needs this, and the Javadoc spends a sentence explaining why. In the supervisor branch it even reads this.curSupUnit = curUnit, which looks like a mix-up until one remembers that curUnit there is the parameter. A comment that exists only to defend a name is a good sign that the name should go.

I want two small private methods. applyUnit takes a unit and a type, stores the unit in the matching field and shows its name. pickUnit takes a type and does what a tap does. The one-entry branch and the picker callback both call applyUnit, and the two listeners shrink to one line each. The comment about each tap fetching the list afresh moves onto pickUnit, because that is where isClick is now passed as true.

I considered going further and bundling each field's type, view and chosen unit into a small holder object, so that the type comparison disappears altogether. With only two fields that feels like more machinery than the duplication costs, and it would touch the public requestUnitList and setUnit methods, which both take an int type. Keeping the int and putting the branch in one method gives most of the benefit with signatures intact. I also considered having the prefill call setUnit, but that opens a picker, which is exactly what a background response must avoid.

The null handling needs care. In the present lines the assignment comes first and the null check guards only setValue. A null item therefore overwrites the stored choice with null while the text already on screen stays put. That is a slightly odd outcome, but it is what both copies do, so applyUnit keeps the same order: assign, then set the text only if the unit is not null. I state this in its Javadoc so that nobody tidies it by accident. An unknown type still matches neither branch and changes nothing.

Take a tap-free response of type 5 holding a single unit named A. Under the present lines, size() is 1, isClick is false, the second branch sets curSupUnit to that unit and mSupervisorUnit shows A. Under the new lines the same condition leads to applyUnit(curUnits.get(0), type), whose type 5 branch sets curSupUnit and shows A. If the user instead taps and picks a unit named B from a type 2 list, both versions set curUnit to B and put B in mConsUnit, leaving the supervisor field alone.

For the taps, a patrol whose project ID is empty gives 项目信息异常 and no request from either field, before and after. With a project ID of P1, tapping the supervisor field calls requestUnitList with P1, 5 and true in both versions. The ID is still read at the moment of the tap, because pickUnit runs inside the listener and not while the listeners are being set up.

I keep the picker callback as a block lambda instead of a bare expression, so it stays a plain void callback and overload resolution on showListDialog has nothing new to decide. Its parameter becomes chosen, which removes the shadowing, and the Javadoc sentence about it goes too. The patrol record editing screen creates the dialog through getInstance and sets a record and a listener on it; none of those entry points change, so it needs nothing.

A test worth having would pin the mapping itself: for types 2 and 5, both through a one-entry background response and through a picker choice, the right field is stored and shown while the other is untouched. A null item should clear the stored unit but leave the text, and an unlisted type such as 3 should change neither field. For taps, it should check that each field asks for its own type, and that an empty project ID produces the message and no request.

@@ -79,22 +79,8 @@
         mSupervisorUnit = view.findViewById(R.id.tv_supervisor_unit);
         MISButton btnConfirm = view.findViewById(R.id.btn_confirm);
 
-        // Each tap fetches the list again rather than reusing an earlier one. isClick is true, so
-        // the response opens a picker instead of prefilling the field.
-        mConsUnit.setOnClickListener(v -> {
-            if (StringUtils.isNotEmpty(mPatrol.getProjectId())) {
-                requestUnitList(mPatrol.getProjectId(), 2, true);
-            } else {
-                showMessage("项目信息异常");
-            }
-        });
-        mSupervisorUnit.setOnClickListener(v -> {
-            if (StringUtils.isNotEmpty(mPatrol.getProjectId())) {
-                requestUnitList(mPatrol.getProjectId(), 5, true);
-            } else {
-                showMessage("项目信息异常");
-            }
-        });
+        mConsUnit.setOnClickListener(v -> pickUnit(2));
+        mSupervisorUnit.setOnClickListener(v -> pickUnit(5));
         // A null notice means releaseMessage has already shown a message. The dialog then stays
         // open so the user can finish choosing.
         btnConfirm.setOnClickListener(v -> {
@@ -113,6 +99,18 @@
         }
     }
 
+    /**
+     * Handles a tap on a unit field. Each tap fetches the list again rather than reusing an earlier
+     * one. isClick is true, so the response opens a picker instead of prefilling the field.
+     */
+    private void pickUnit(int type) {
+        if (StringUtils.isNotEmpty(mPatrol.getProjectId())) {
+            requestUnitList(mPatrol.getProjectId(), type, true);
+        } else {
+            showMessage("项目信息异常");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ma_dialog_instruct_patrol;
@@ -128,6 +126,20 @@
             return;
         }
         initData(getRootView());
+    }
+
+    /**
+     * Stores the unit in the field that matches type and shows its name. A null unit clears the
+     * stored choice but leaves the displayed text as it is.
+     */
+    private void applyUnit(SpinnerItemUnit unit, int type) {
+        if (type == 2) {
+            curUnit = unit;
+            if (unit != null) mConsUnit.setValue(unit.getName());
+        } else if (type == 5) {
+            curSupUnit = unit;
+            if (unit != null) mSupervisorUnit.setValue(unit.getName());
+        }
     }
 
     /**
@@ -158,15 +170,7 @@
                             if (isClick) {
                                 setUnit(curUnits, type);
                             } else if (curUnits.size() == 1) {
-                                if (type == 2) {
-                                    curUnit = curUnits.get(0);
-                                    if (curUnit != null)
-                                        mConsUnit.setValue(curUnit.getName());
-                                } else if (type == 5) {
-                                    curSupUnit = curUnits.get(0);
-                                    if (curSupUnit != null)
-                                        mSupervisorUnit.setValue(curSupUnit.getName());
-                                }
+                                applyUnit(curUnits.get(0), type);
                             }
                         }
                     }
@@ -175,20 +179,11 @@
 
     /**
      * Opens a picker over the given list and stores the chosen item in the field that matches
-     * type. The lambda parameter has the same name as the field, which is why the assignments use
-     * this.
+     * type, by the rules of applyUnit.
      */
     public void setUnit(List<SpinnerItemUnit> unit, int type) {
-        DialogUtils.showListDialog(getChildFragmentManager(), "选择单位",unit, curUnit -> {
-            if (type == 2) {
-                this.curUnit = curUnit;
-                if (this.curUnit != null)
-                    mConsUnit.setValue(this.curUnit.getName());
-            } else if (type == 5) {
-                this.curSupUnit = curUnit;
-                if (this.curSupUnit != null)
-                    mSupervisorUnit.setValue(this.curSupUnit.getName());
-            }
+        DialogUtils.showListDialog(getChildFragmentManager(), "选择单位",unit, chosen -> {
+            applyUnit(chosen, type);
         });
     }
 
